getShortenedName measures and cuts the name in UTF-16 chars. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character. That leaves a broken half-character before the ellipsis in shared text. Truncation should work on whole characters.

Today getShortenedName compares `this.name.length()` with nMaxCharacters and keeps `substring(0, nMaxCharacters - 1)` before appending the ellipsis. Both the length and the substring index count UTF-16 chars, not characters.

A character outside the Basic Multilingual Plane, such as most emoji, takes two chars (a surrogate pair). This causes two problems:
- Such a name is judged too long even when it has few enough visible characters.
- The cut can land between the two halves of a pair. The result then ends in a lone high surrogate followed by "\u2026". That is malformed text, and it ends up in the share message or email body built from it.

Take the name "Hi 😀😀". It has 5 characters but 7 chars.
- With 5, the present code sees 7 > 5 and returns "Hi " plus the first half of the first emoji plus the ellipsis. The new code counts 5 code points, which is not more than 5, so it returns the name unchanged.
- With 4, the new code keeps 3 code points, "Hi ", and appends the ellipsis. "Hello World" with 5 still gives "Hell" plus the ellipsis, because for BMP-only names code points and chars coincide.

I count with `codePointCount` and find the cut with `offsetByCodePoints(0, nMaxCharacters - 1)`. That turns a code-point count into a char index, so the substring always ends on a character boundary. I put the counting in a small private helper at the end of the class so the comparison reads plainly.

Clamping the char index, for example by backing off one char when it lands on a high surrogate, would avoid the broken pair. But it would still count an emoji as two toward the limit, which makes the documented "exactly nMaxCharacters long" contract false in a different way. Counting code points keeps that contract true in characters.

The existing precondition stays. When the name is longer, nMaxCharacters must be at least 1. With 0, `offsetByCodePoints(0, -1)` throws IndexOutOfBoundsException, just as the negative substring end threw before. I update the comment to say the method counts code points. A test should pin three things: a BMP-only name gives identical results to before, an emoji sitting exactly at the cut is never split, and a name whose code-point count equals the limit comes back unchanged. The calendar screen probably passes a fixed maximum when building its share text, and it keeps working unchanged.

@@ -137,11 +137,16 @@
     }
 
     public String getShortenedName( int nMaxCharacters) {
-        // Returns the name unchanged if it fits. Otherwise it keeps nMaxCharacters - 1 characters
-        // and appends one ellipsis character, so the result is exactly nMaxCharacters long: "Hello
-        // World" with 5 gives "Hell" plus the ellipsis. When the name is longer, nMaxCharacters
-        // must be at least 1, since 0 gives a negative substring end and throws.
-        return this.name.length() > nMaxCharacters ? this.name.substring(0, nMaxCharacters - 1) + "\u2026" : this.name;
+        // Counts code points rather than UTF-16 chars, so a character outside the Basic
+        // Multilingual Plane (an emoji, for instance) counts once and is never cut in half.
+        // Returns the name unchanged if it fits. Otherwise it keeps nMaxCharacters - 1 code points
+        // and appends one ellipsis character, so the result is exactly nMaxCharacters code points
+        // long: "Hello World" with 5 gives "Hell" plus the ellipsis. When the name is longer,
+        // nMaxCharacters must be at least 1, since 0 gives a negative offset and throws.
+        if (countCodePoints(this.name) <= nMaxCharacters) {
+            return this.name;
+        }
+        return this.name.substring(0, this.name.offsetByCodePoints(0, nMaxCharacters - 1)) + "\u2026";
     }
     
     public String getEmailSubject() {
@@ -159,4 +164,9 @@
     public void setEmailBody(String emailBody) {
         this.emailBody = (emailBody == null) ? "" : emailBody;
     }
+
+    // Number of characters as a reader sees them: a surrogate pair counts as one.
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
